The setup of the class room screen describes its two tabs twice. One list holds the titles for the tab strip and a second list holds the same titles with the pages, and only a comment asks that their order match. The ViewPager is looked up three times in the same method, and the intent extra key is a literal repeated by the writer and the reader. Each tab should be described in one place, each view looked up once and the key spelled once, so that titles, pages and the key cannot drift apart. What users see and how callers start the screen must stay the same.

The screen has two tabs, pending and ended, and initViews describes them twice. titlePlayers resolves R.string.class_room_pending_class and R.string.class_room_ended_class for the tab strip. Further down, fragments resolves the same two strings again and pairs each with a LiveClassFragment. The strip reads the first list and the pager adapter reads the second, so the link between a tab and its page is only that both lists happen to use the same order.

The comment above titlePlayers admits this by saying that the titles follow the order of the fragments list. Nothing enforces it. If someone swapped the entries in one list only, the code would still compile, and tapping the pending title would open the ended page. Adding a third tab would likewise need two matching insertions.

Two smaller repetitions have the same character. The ViewPager is already held in pager, yet the ViewPagerHelper.bind call looks up R.id.viewPager again and so does the adapter assignment, and bind also repeats the lookup of R.id.tab_layout although tabLayout is in scope. The extra key "is_expired_extra" is typed once in start and once in onCreate, again with a comment asking that the two agree. A typo in either literal would not fail loudly: getBooleanExtra would fall back to false and the screen would quietly treat the user as not expired.

I want one list, tabs, in which each entry pairs a title with its fragment, and I derive titlePlayers from it by mapping every title to a ValueHolder with false as its second argument, exactly as today. The pager adapter then reads the same tabs list for getItem, getCount and getPageTitle. Since both consumers draw on one ordered list, index i means the same tab for each of them, and the comment about matching order can state a fact instead of a rule to obey.

The two entries differ only in the title resource and in the second argument of LiveClassFragment.newInstance, so a small private helper, createTab, takes those two values and builds the pair. I considered mapping over fragments and leaving its entries written out, which would already fix the ordering risk. That would keep two nearly identical multi-line blocks whose only meaningful differences are the title resource and a bare false or true. With the helper, that boolean gets the parameter name isEnded, and the expired flag is passed in one place. A dedicated tab class would be more than two fields need, and Pair is what the code uses already.

For the key I add a private constant in the companion object and use it in both start and onCreate. Its value has to remain "is_expired_extra", because an Intent can also be built without going through start, and a test may well do so with the literal. The signature of start does not change either: the profile home screen calls it with an activity and a boolean, and that call keeps compiling and producing the same extra.

Taking isExpired as true, the present lines build the pending page with newInstance(true, false) and the ended page with newInstance(true, true). Under the new lines, createTab(R.string.class_room_pending_class, false) and createTab(R.string.class_room_ended_class, true) make the same two calls in the same order. For position 1, getItem returns the ended fragment and getPageTitle returns the ended title both before and after, and getCount is 2 in both cases. With isExpired false, only the first argument changes, to false for both pages.

One ordering detail does shift. The fragments are now created before the title adapter is set and before bind runs, whereas today they are created after both. I expect this to be harmless, because newInstance probably only stores its arguments, and neither setAdapter on the navigator nor bind receives the fragments. The expired flag is read in onCreate before initViews is called, so createTab sees the right value. The pager still gets its adapter last, after bind, so that relationship is untouched.

The type of the title list needs a little care. ClassRoomTitleAdapter takes a MutableList, and map returns a read-only List, so I finish the mapping with toMutableList. The comments need attention too: the one in start about matching keys loses its purpose, and the one above bind, which says both views are looked up again by their ids, would become false, so I shorten it.

Tests should pin down the pairing more than the structure. For both values of the extra, the pager's adapter should report two pages, its page titles should be the pending and ended strings in that order, and getItem should give distinct fragments for positions 0 and 1, the same instance each time a position is asked for. A further case should start the screen through start with true and check that the extra arrives under "is_expired_extra", which guards the constant's value.

@@ -38,10 +38,11 @@
     private var isExpired: Boolean = false
 
     companion object {
+        private const val EXTRA_IS_EXPIRED = "is_expired_extra"
+
         fun start(activity: Activity, isExpired: Boolean) {
             val intent = Intent(activity, ClassRoomActivity::class.java)
-            // This key must match the one read in onCreate.
-            intent.putExtra("is_expired_extra", isExpired)
+            intent.putExtra(EXTRA_IS_EXPIRED, isExpired)
             activity.startActivity(intent)
         }
     }
@@ -49,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_room)
-        this.isExpired = intent.getBooleanExtra("is_expired_extra", false)
+        this.isExpired = intent.getBooleanExtra(EXTRA_IS_EXPIRED, false)
         initViews()
     }
 
@@ -69,52 +70,43 @@
 
         val pager = this.findViewById<ViewPager>(R.id.viewPager)
 
-        // Titles follow the same order as the fragments list below, so tab i selects page i.
-        val titlePlayers = mutableListOf(
-            ValueHolder<String>(getString(R.string.class_room_pending_class), false),
-            ValueHolder<String>(getString(R.string.class_room_ended_class), false)
+        // One entry per tab, pairing its title with its page. The tab strip and the pager both
+        // read this list, so tab i selects page i. The fragments are created here and reused.
+        val tabs = listOf(
+            createTab(R.string.class_room_pending_class, false),
+            createTab(R.string.class_room_ended_class, true)
         )
+        val titlePlayers = tabs
+            .map { (title, _) -> ValueHolder<String>(title, false) }
+            .toMutableList()
 
         navigator.setAdapter(ClassRoomTitleAdapter(pager, titlePlayers, this))
         tabLayout.navigator = navigator
         // Couples the tab strip to the pager so that paging and tab highlighting follow each
-        // other; both views are looked up again by the same ids.
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.tab_layout),
-            this.findViewById(R.id.viewPager)
-        )
-        // The second argument to newInstance is false for the pending tab and true for the ended
-        // tab; both fragments are created here and reused.
-        val fragments = listOf(
-            Pair(
-                getString(R.string.class_room_pending_class),
-                LiveClassFragment.newInstance(
-                    this.isExpired,
-                    false
-                )
-            ),
-            Pair(
-                getString(R.string.class_room_ended_class),
-                LiveClassFragment.newInstance(
-                    this.isExpired,
-                    true
-                )
-            )
-        )
-        findViewById<ViewPager>(R.id.viewPager).adapter =
+        // other.
+        ViewPagerHelper.bind(tabLayout, pager)
+        pager.adapter =
                 object : FragmentStatePagerAdapter(supportFragmentManager) {
 
                     // Returns the prebuilt instance for the index instead of creating a new one.
                     override fun getItem(index: Int): Fragment {
-                        return fragments[index].second
+                        return tabs[index].second
                     }
 
-                    override fun getCount() = fragments.size
+                    override fun getCount() = tabs.size
 
                     override fun getPageTitle(position: Int): CharSequence? {
-                        return fragments[position].first
+                        return tabs[position].first
                     }
                 }
+    }
+
+    /**
+     * Pairs a tab title with its page; isEnded is false for the pending tab and true for the
+     * ended tab.
+     */
+    private fun createTab(titleRes: Int, isEnded: Boolean): Pair<String, Fragment> {
+        return Pair(getString(titleRes), LiveClassFragment.newInstance(this.isExpired, isEnded))
     }
 
     /**
